FileEncrypter's encrypt and decrypt are two copies of the same routine. Each checks the source, initialises the cipher, streams the file through it, writes the final block and closes both streams the same careful way. They differ only in the cipher direction and the read-buffer size. Any fix to the streaming or cleanup has to be made twice and can drift between directions. Please fold them into one shared path. Both public methods, their signatures, the "Source file not found." message, buffer sizes and output bytes must stay exactly as they are, so existing callers are unaffected.

Today `encrypt` and `decrypt` are written out in full, one after the other, and are almost line for line the same. Each builds `File` objects for source and target. Each throws `new Exception("Source file not found.")` when the source is missing, then calls `rijndael.init` with its mode and `EncKey`. Each opens a buffered input and output stream and loops `is.read(buffer)`, writing whatever `rijndael.update` returns. Then it writes `rijndael.doFinal()`, closes `os` inside the try, and repeats the close of both streams in a `finally` block. There, two nested try/catch blocks swallow `IOException`.

The real differences are small. One passes `Cipher.ENCRYPT_MODE` and the other `Cipher.DECRYPT_MODE`. Encryption reads with an 8192-byte buffer and decryption with a 1024-byte buffer. `decrypt` also takes an Android `Context` that it never uses. The two useful comments about `update` and `doFinal` each live in only one of the copies, even though both facts apply to both directions.

The cause is plain copy-and-paste growth. The cost shows in maintenance. A change to how the streams are opened, how the final block is flushed or how cleanup runs has to be made in two places. The `finally` blocks alone are twelve lines each of identical null-check-and-swallow code. The two copies have already drifted a little: the stream-opening lines in `encrypt` are indented one space further than in `decrypt`.

I want one private routine that takes the cipher mode, the source path, the target path and the buffer size, and does the whole job. `encrypt` and `decrypt` each become a single call into it. Each passes its own mode and its own buffer size, and the Korean comments about 8KB and 1KB chunks stay beside those sizes. The shared routine carries both explanatory comments. I reword the `doFinal` comment so it says the padding check happens when decrypting, because in the shared code it now also runs for encryption, where it does not check padding.

The code suggests another option: pass a boolean such as "encrypting or not" and pick the mode inside. Passing the `Cipher` mode constant itself is simpler and more honest. It is exactly the value `rijndael.init` needs, and it needs no translation step that could be wrong. I also thought about making the buffer size uniform. The output bytes would not change, since the cipher's output does not depend on how the input is chunked. Even so, keeping each direction's size as it is now means the refactor changes no behaviour at all, not even in read patterns or memory use, so I keep both sizes.

I also pull the quiet close into a small static helper that takes a `java.io.Closeable`, so the `finally` block becomes two calls. That needs an import of `java.io.Closeable`, placed alphabetically among the other `java.io` imports. `IOException` is still imported and is now caught inside the helper. The helper keeps the present order: the output stream is closed first, then the input stream. It skips nulls just as the current `if (null != os)` and `if (null != is)` checks do, so a failure while opening the input stream still leaves `os` null and nothing is closed that was never opened.

One detail I preserve on purpose is the explicit `os.close()` inside the try, right after `doFinal` is written. It is not redundant. The buffered output stream flushes on close, and if that flush fails the `IOException` must reach the caller rather than be swallowed by the quiet close in `finally`. The second close in `finally` is then a no-op on an already closed stream. The shared routine keeps that exact sequence.

The order of checks also stays the same. The existence check runs before `rijndael.init`, so a missing source still throws the plain `Exception` with the text "Source file not found.", and the cipher is never touched. `init` still runs before any stream is opened, so a key the cipher rejects still fails before the target file is created or truncated. Because the `Cipher` object is shared and re-initialised at the start of every call, one instance can still serve both directions in turn, which the class comment promises.

Callers see no change. In the program, `SubView` and `SubView1` each construct a `FileEncrypter` from `Common.MY_ENC_KEY` and call `decrypt(context, sourcePath, targetPath)` several times in a row. The signature of `decrypt`, including the unused `Context` parameter, stays untouched, and so does `encrypt(String, String)`. The public `bInitialized` field and the constructor are outside the area I touch. The new routine and the close helper are private, so nothing outside the class can come to depend on them.

Here is a concrete example under the present lines. Encrypting a 20-byte file makes one read of 20 bytes into the 8192-byte buffer. `update` returns 16 bytes of ciphertext and keeps 4 pending. `doFinal` pads those 4 to a full block and returns 16 more, so the target holds 32 bytes, as the comment on `transformation` says. Under the new lines the same call reaches the shared routine with `Cipher.ENCRYPT_MODE` and 8192. It makes the same single read and the same `update` and `doFinal` calls, and writes the same 32 bytes.

For the reverse, decrypting that 32-byte file now makes one read of 32 bytes into the 1024-byte buffer. With padding in decrypt mode the cipher usually holds back the last block, so `update` typically returns 16 bytes and `doFinal` returns the remaining 4 after stripping padding. The target ends up with the original 20 bytes. Under the new lines the shared routine receives `Cipher.DECRYPT_MODE` and 1024, issues the identical calls and produces the identical 20 bytes. If the file is truncated to 30 bytes, `doFinal` throws in both versions after earlier output has already been written, and the reworded comment keeps saying so.

There are a few edge cases to keep in mind. An empty source file skips the loop entirely, and `doFinal` alone produces one 16-byte padding block when encrypting, in both versions. A source larger than one buffer exercises the loop repeatedly. With 8192 and 1024 both multiples of 16, every full read hands the cipher whole blocks, which is exactly what happens now. A target that already exists is still overwritten, because `FileOutputStream` is still opened without append.

A test should pin the refactor down by round-tripping files of 0, 15, 16, 20 and just over 8192 bytes. Each should come back byte-for-byte identical, and the ciphertext lengths should be 16, 16, 32, 32 and the next multiple of 16 above the input. It should also check that a missing source still yields the message "Source file not found." from both methods. It should check that decrypting a truncated ciphertext throws, and that running `encrypt` then `decrypt` on one instance works, since both now go through the shared `rijndael`.

Nothing else in the class needs to change. The class header comment stays accurate: it still describes one Cipher re-initialised per call, streams closed even on exceptions, and targets overwritten. The key handling, the algorithm and the transformation strings are untouched. The result is one place to read and maintain the streaming logic, with two thin public entry points that differ only in the parameters they pass.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,53 +66,19 @@
 
     public void encrypt(final String source, final String target) throws Exception
     {
-        final File in = new File(source);
-        final File out = new File(target);
-
-        if (false==in.exists())
-            throw new Exception("Source file not found.");
-
-        rijndael.init(Cipher.ENCRYPT_MODE, EncKey);
-        InputStream is=null;
-        OutputStream os=null;
-
-        try {
-             is = new BufferedInputStream(new FileInputStream(in));
-             os = new BufferedOutputStream(new FileOutputStream(out));
-
-            final byte[] buffer = new byte[8192];
-            int read;
-
-            // 8KB씩 암호화한다.
-            while ((read = is.read(buffer)) != -1) {
-                // update can return an empty array while fewer than 16 bytes are pending; those
-                // bytes stay in the cipher until the next update or doFinal.
-                os.write(rijndael.update(buffer, 0, read));
-            }
-            os.write(rijndael.doFinal());
-            os.close();
-
-        }
-        finally
-        {
-            if (null != os){
-                try {
-                    os.close();
-                }
-                catch(IOException e) { }
-            }
-
-            if (null != is){
-                try {
-                    is.close();
-                }
-                catch(IOException e) { }
-            }
-        }
-     }
+        // 8KB씩 암호화한다.
+        process(Cipher.ENCRYPT_MODE, source, target, 8192);
+    }
 
 
     public void decrypt(Context context, final String source, final String target) throws Exception
+    {
+        // 1KB씩 암호 해독한다.
+        process(Cipher.DECRYPT_MODE, source, target, 1024);
+    }
+
+    private void process(final int mode, final String source, final String target,
+                         final int bufferSize) throws Exception
     {
         final File in = new File(source);
         final File out = new File(target);
@@ -119,7 +86,7 @@
         if (false==in.exists())
             throw new Exception("Source file not found.");
 
-        rijndael.init(Cipher.DECRYPT_MODE, EncKey);
+        rijndael.init(mode, EncKey);
         InputStream is=null;
         OutputStream os=null;
 
@@ -127,33 +94,35 @@
             is = new BufferedInputStream(new FileInputStream(in));
             os = new BufferedOutputStream(new FileOutputStream(out));
 
-            final byte[] buffer = new byte[1024]; // 1KB씩 암호 해독한다.
+            final byte[] buffer = new byte[bufferSize];
             int read;
 
             while ((read = is.read(buffer)) != -1) {
+                // update can return an empty array while fewer than 16 bytes are pending; those
+                // bytes stay in the cipher until the next update or doFinal.
                 os.write(rijndael.update(buffer, 0, read));
             }
-            // doFinal checks and strips the padding, so a wrong key or a truncated file usually
-            // throws here, after earlier blocks have already reached the target.
+            // When decrypting, doFinal checks and strips the padding, so a wrong key or a
+            // truncated file usually throws here, after earlier blocks have already reached
+            // the target.
             os.write(rijndael.doFinal());
             os.close();
 
         }
         finally
         {
-            if (null != os){
-                try {
-                    os.close();
-                }
-                catch(IOException e) { }
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream)
+    {
+        if (null != stream){
+            try {
+                stream.close();
             }
-
-            if (null != is){
-                try {
-                    is.close();
-                }
-                catch(IOException e) { }
-            }
+            catch(IOException e) { }
         }
     }
 }
